When the add-folder sheet cannot create the requested folder, for example because storage is not writable, it says nothing and still registers the name as a download folder. The user ends up with an entry that has no directory behind it.

A failed creation should show "Could not create folder" on the name field, keep the sheet open and register nothing. If the name belongs to an existing file, the message should be "A file with this name already exists", while an existing folder keeps today's text. Missing input text should be rejected as an invalid name, not treated as the name "null".

The add-folder action in `onClick` builds a `File` from the storage root and the trimmed name, rejects it if `exists()` is true, hides the keyboard and then calls `directory.mkdirs()`. That call reports failure only through its Boolean result, and the present code discards it. Whatever happened on disk, execution goes straight on to `loadDirectories()` and to registering the last path segment. This is the main problem, because a failed creation is handled exactly like a successful one.

Take the name "Holiday" on a storage root that is not writable. Today `exists()` returns false, `mkdirs()` returns false, the result is lost, and "Holiday" is registered without a directory. With the result checked, the same input ends in an error on the name field reading "Could not create folder", and the registration code is never reached. On a writable root, `mkdirs()` returns true and the name is registered as before.

The natural place for the check is the existing `if (directory.exists())` chain, as an `else if (!directory.mkdirs())` branch. The alternative is to leave the call where it is, after the keyboard has been hidden, and test its result there. That would add another nesting level and would close the keyboard just when the user may want to correct the name. With the check in the chain, creation happens before the keyboard is hidden, so on failure the keyboard is left alone. On success the only difference is the order of those two steps, so the comment saying that the keyboard is hidden first has to go.

The existing-name case has a smaller weakness. `exists()` is true for plain files as well as folders, but both get "Name already exists". A user who types "notes" when a file called "notes" sits in the storage root is told that the name is taken, and probably finds no such folder in the list. An `isDirectory` check separates the two: a folder keeps today's text, and a file gives "A file with this name already exists". Either way the name is still rejected and nothing is created.

The third gap is in how the text is read. `inputField.text?.let { it.trim() }.toString()` calls `toString()` on a nullable value, so missing text becomes the four-character string "null". That passes the `length == 0` check and counts as a real name. With a safe call and `orEmpty()`, missing text becomes "", which gets the existing "Please enter valid name" error. A user who really types "null" still gets a folder with that name, and "  Music " still trims to "Music". An `EditText` rarely returns null here, but its getter is nullable, and the fallback should not be a usable name.

Each rejection sets `error` and then `isFocusable` on the field, and the new failure case would repeat that pair again. I put the pair in a small private function, `showNameError`, so that all the rejections behave the same way. It takes only the field and the message and does nothing beyond what the two assignments do today. The comment at the top also needs widening, since it says that branch 2 keeps the sheet open only on invalid input.

Two edge cases remain. `mkdirs()` can return false after creating some of the missing parent directories. I don't try to clean those up, because they may be part of the storage root itself and a later attempt can use them. It also returns false if something else creates the same directory between the `exists()` check and the call. The user then sees the creation error once, and a second tap reports "Name already exists", which is accurate by then.

A test should use a storage root where creation fails and check that the field shows "Could not create folder", that no path segment is registered and that the dialog is not dismissed. Further cases should cover a plain file with the requested name, an existing folder with its unchanged text, null field text, and a successful creation that still registers the name. The one caller I know of for action 2 passes a binding, an activity and a dialog, and it needs no change because the constructor stays the same.

@@ -3,7 +3,8 @@
  * that branch casts the untyped source, host and dialog fields to whatever its screen passed, so a
  * caller that supplies other types gets a ClassCastException on click. Branches 1 and 2 and the
  * default branch increment the shared SharedState.clickCount before doing their work. Several
- * branches end by dismissing a bottom sheet, while branch 2 keeps it open on invalid input. The
+ * branches end by dismissing a bottom sheet, while branch 2 keeps it open and shows an error on the
+ * name field when the name is invalid or taken, or when the folder cannot be created. The
  * language branch shares its ad-then-continue steps between the config-loaded and
  * config-not-loaded paths, which differ only in the enableAds check and the mode given to
  * LanguageNextAction.
@@ -73,6 +74,13 @@
         4
     ) {
     }
+
+    /** Shows [message] on [field], which stays focusable so that the name can be corrected. */
+    private fun showNameError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.isFocusable = true
+    }
+
     override fun onClick(view: View?) {
         val contextObj = dialog
         val hostObj = host
@@ -166,14 +174,13 @@
                 SharedState.clickCount++
                 val binding = sourceObj as AddFolderDialogBinding
                 val inputField = binding.nameInput as TextInputEditText
-                // Validation uses the F0 result, and the folder path below is built from the same
-                // trimmed text.
-                val inputText = inputField.text?.let { it.trim() }.toString()
+                // Validation and the folder path below both use this trimmed text. Missing text
+                // counts as an empty name, so it is rejected in the same way.
+                val inputText = inputField.text?.let { it.trim() }?.toString().orEmpty()
                 // A whitespace-only name such as "   " trims to "" and only shows the error,
                 // leaving the sheet open.
                 if (inputText.length == 0) {
-                    inputField.error = "Please enter valid name"
-                    inputField.isFocusable = true
+                    showNameError(inputField, "Please enter valid name")
                 } else {
                     val userInput = inputField.text?.toString() ?: "null"
                     val rootView: View? = binding.rootLayout as ConstraintLayout?
@@ -190,10 +197,18 @@
                         // becomes ".../Music".
                         val directory = File("${DownloadFolders.getStorageFile()}/$inputText")
                         // An existing folder or file with that name is rejected, and nothing is
-                        // created.
+                        // created. The message says when the name belongs to a file.
                         if (directory.exists()) {
-                            inputField.error = "Name already exists"
-                            inputField.isFocusable = true
+                            val message = if (directory.isDirectory) {
+                                "Name already exists"
+                            } else {
+                                "A file with this name already exists"
+                            }
+                            showNameError(inputField, message)
+                        } else if (!directory.mkdirs()) {
+                            // Nothing is registered and the sheet stays open with the typed name,
+                            // so the user can change it or try again.
+                            showNameError(inputField, "Could not create folder")
                         } else {
                             try {
                                 val imm = rootView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -202,8 +217,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // The keyboard is hidden before the directory tree is created.
-                            directory.mkdirs()
+                            // The directory has been created by now, so a failed attempt never
+                            // reaches the registration below.
                             val fragment = hostObj as ChangeDownloadLocationActivity
                             fragment.loadDirectories()
                             // Only the last path segment of the new directory is registered, in
